Syncing changed comment praises is fire-and-forget today, and the recorded "before" flags never move. If the sync runs twice on the same screen, for example on pause and again later, the ids already sent go out again. Because the request carries only ids, the server probably flips them back. Callers also cannot learn whether the sync worked, and each one builds the baseline of flags itself. The manager should record that baseline from a comment list and keep it current after a successful sync. Callers that care should be able to get the result.

Right now requestCommentPraise takes a map from comment id to the praise flag each comment had when it was recorded. It walks the current list and skips ids absent from the map or whose flag is unchanged. The remaining ids are joined into one comma-separated string under "comment_ids" and sent through BBNetworking.requestBatchCommentPraiseWithIds. The callback passed to SimpleCallback.build has empty onSuccess and onError bodies, so the outcome of the request goes nowhere.

That causes two gaps. First, enterCommentMap is never touched after a send, so the baseline stays at the flags recorded when the screen filled its list. Take a map of a→0 and b→1 and a list where a is now 1 and b is still 1. The first call sends "a". A second call with the same map and list finds a still differing from 0 and sends "a" again. The request carries ids only, with no target flag, so the server probably treats each id as a toggle. In that case the second send undoes the first. A screen that syncs more than once per visit would end up with the wrong praise state on the server.

Second, nobody learns whether the sync went through. The activity that calls requestCommentPraise with mEnterCommentMap and mCommentList cannot react to a failure, and it cannot tell that the baseline should now be treated as current. The baseline itself is built outside this class, even though the class is the one that defines what the map means. So building it belongs here as well.

The fix is to move the baseline when the server accepts the request, and to leave it alone when it does not. On success, every sent id gets the flag that was sent recorded as its new entry. The next call then only sends ids toggled after that point. On error the map stays as it was, so the same ids differ again and go out on the next call. That retry comes for free from the existing comparison logic.

There is a choice about which flag to write into the map on success. One option is to read comment.getIsPraise() again inside onSuccess. But the response arrives some time after the request, and the user can tap praise again while it is in flight. If a is sent as 1 and then toggled back to 0 before the response, rereading the list would store 0. The next call would see no difference, and the server would be left praised. So while building the request, I capture the flag of each id being sent in a separate map next to updateCommentIdList. On success I putAll that map into enterCommentMap. In the in-flight example the baseline becomes a→1 and the list shows 0, so the next call sends "a" and the server toggles back. That matches what the user sees.

Both collections are locals read inside the anonymous OnCallbackListener. The map parameter is too. So they have to be final or effectively final, and I declare them final explicitly rather than relying on effectively-final capture. The enterCommentMap parameter of the new overload becomes final for the same reason.

For reporting the outcome I add a small listener interface nested in CommentManager. It has a success method that receives the list of ids that were sent, and an error method that receives those ids plus the errorCode and errorMessage from the callback. I considered returning something from requestCommentPraise instead. But the result is asynchronous, and the method already receives a callback-driven network call, so a listener is the natural fit. The listener is optional. The existing three-argument requestCommentPraise stays and delegates to a new four-argument version with a null listener, so the activity's current call compiles and behaves as today, apart from the baseline now being kept current.

The listener fires only when a request is actually sent. A null map, an empty list, or a list with no changed flags returns early as before, without calling it. I state that in the method's comment, because a caller might otherwise wait for a callback that never comes. An empty-success callback was the other option. I decided against it because "nothing was sent" and "the server accepted a change" mean different things to a caller, and the early returns are the cheap common path.

To build the baseline, I add a recordCommentPraise method that takes the same map and a comment list and stores each comment's current getIsPraise() under its id. An id already in the map keeps its stored flag. A screen that loads comments page by page can then call it after every page without erasing the entry state of comments the user has already toggled. A null map returns at once, an empty list records nothing because ListUtils.size gives 0, and a comment whose id is null is skipped rather than stored under a null key. Callers that want a fresh baseline can clear the map themselves first.

Callbacks from SimpleCallback probably run on the main thread, the same thread that toggles praise through onBtnSelectCommentPraise. So writing into enterCommentMap from onSuccess should not race with the comparison loop. That still needs checking against the networking layer. If it delivers on a worker thread, callers would have to hand the listener work back to the UI themselves.

Beyond the new method, the overload and the callback bodies, a few comments need updating. The file header describes requestCommentPraise as only comparing and sending, and now has to mention recording the baseline and moving it after success. The comment at the top of requestCommentPraise gains the note about when the listener is called. The loop comment about praise followed by unpraise sending nothing stays true. The request string and the "comment_ids" key stay exactly as they are, so nothing the server relies on changes.

Tests should pin these cases down. Start from a map of a→0 and b→1 and a list where a=1 and b=1. A successful call must send "a", leave the map at a→1 and b→1, and report ["a"] to the listener, and a second call must send nothing. With the same start and a failing request, the map must stay at a→0 and the next call must send "a" again. For the in-flight case, flip a back to 0 before delivering success; the map must then hold a→1, and the next call must send "a". For recordCommentPraise, record a list with a=0, change a to 1, and record again with an extra comment c=0. The map must then hold a→0 and c→0. Finally, calling the three-argument form must never touch a listener.

@@ -2,8 +2,10 @@
  * Opens comment and reply dialogs by packing the selected comment and a comment type into a
  * Bundle, sends batched praise updates to the server, and toggles a comment's praise flag and
  * count locally. The praise toggles run after a login check and change the Comment passed in,
- * returning that same object. requestCommentPraise compares praise flags recorded earlier against
- * the current list and sends only the ids whose flag changed.
+ * returning that same object. recordCommentPraise stores each comment's praise flag as a baseline,
+ * and requestCommentPraise compares that baseline against the current list and sends only the ids
+ * whose flag changed. Once the server accepts them, the baseline moves to the flags that were sent,
+ * so a repeated call does not send the same ids again; an optional listener reports the outcome.
  */
 package com.valbelor.bibi.manager.comment;
 
@@ -27,6 +29,23 @@
 import java.util.Map;
 
 public class CommentManager {
+    /**
+     * 评论点赞同步结果
+     *
+     * Called only when a batch request is actually sent.
+     */
+    public interface OnCommentPraiseSyncListener {
+        /**
+         * @param commentIds the ids that were sent; their recorded flags now match what was sent
+         */
+        void onSyncSuccess(List<String> commentIds);
+
+        /**
+         * @param commentIds the ids that were sent; their recorded flags are left unchanged
+         */
+        void onSyncError(List<String> commentIds, int errorCode, String errorMessage);
+    }
+
     /*********************************************************  Fragment  *********************************************************/
     /**
      * 新增评论
@@ -66,9 +85,48 @@
 
 
     /*********************************************************  评论点赞  *********************************************************/
+    /**
+     * 记录评论进入时的点赞状态
+     *
+     * @param enterCommentMap
+     * @param commentList
+     */
+    public static void recordCommentPraise(Map<String, Integer> enterCommentMap, List<Comment> commentList){
+        // Stores each comment's current praise flag as its baseline. Ids already in the map keep
+        // their stored flag, so calling this again after loading more comments only adds the new
+        // ones. A null map records nothing, and a comment without an id is skipped.
+        if(enterCommentMap == null){
+            return;
+        }
+
+        int size = ListUtils.size(commentList);
+        for(int i=0; i < size; i++){
+            Comment comment = commentList.get(i);
+            String commentId = comment.getCommentId();
+            if(commentId == null || enterCommentMap.containsKey(commentId)){
+                continue;
+            }
+
+            enterCommentMap.put(commentId, comment.getIsPraise());
+        }
+    }
+
     public static void requestCommentPraise(Context context, Map<String, Integer> enterCommentMap, List<Comment> commentList){
+        requestCommentPraise(context, enterCommentMap, commentList, null);
+    }
+
+    /**
+     * 同步评论点赞
+     *
+     * @param enterCommentMap
+     * @param commentList
+     * @param listener may be null
+     */
+    public static void requestCommentPraise(Context context, final Map<String, Integer> enterCommentMap, List<Comment> commentList,
+                                            final OnCommentPraiseSyncListener listener){
         // enterCommentMap maps comment ids to the praise flag each comment had earlier; a null map
-        // or an empty list ends the call without a request.
+        // or an empty list ends the call without a request. The listener is only called when a
+        // request is sent, so it is not called when nothing changed either.
         if(enterCommentMap == null){
             return;
         }
@@ -78,7 +136,9 @@
             return;
         }
 
-        List<String> updateCommentIdList = new ArrayList<>();
+        final List<String> updateCommentIdList = new ArrayList<>();
+        // Flags as they are when the request is built; they become the new baseline on success.
+        final Map<String, Integer> sentPraiseMap = new HashMap<>();
         for(int i=0; i < size; i++){
             Comment comment = commentList.get(i);
             String commentId = comment.getCommentId();
@@ -95,6 +155,7 @@
             }
 
             updateCommentIdList.add(commentId);
+            sentPraiseMap.put(commentId, comment.getIsPraise());
         }
 
         if(updateCommentIdList.size() == 0){
@@ -110,10 +171,22 @@
                 new LoadCallback.OnCallbackListener() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                // The server now holds the sent flags, so they become the new baseline. The flags
+                // captured when the request was built are used rather than the list's flags now,
+                // so a toggle made while the request was in flight still differs and is sent on
+                // the next call.
+                enterCommentMap.putAll(sentPraiseMap);
+                if(listener != null){
+                    listener.onSyncSuccess(updateCommentIdList);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The baseline stays as it was, so the same ids are sent again on the next call.
+                if(listener != null){
+                    listener.onSyncError(updateCommentIdList, errorCode, errorMessage);
+                }
             }
         }));
     }
